The Alt key filter repeats itself. The KeyDown and KeyUp branches of its listener are almost the same, differing only in the pressed state they record. activate() and deactivate() each list the same two event types, once to add the filter and once to remove it. The method that records the Alt state also sits among the field declarations, ahead of the fields it uses. Please tidy the class so each of these facts is stated once. Behaviour must not change: the same events are filtered and consumed, and snap state is toggled and restored exactly as today.

The class installs a display-wide filter for key events while a creation tool is active. When Alt goes down it calls setAltPressed(true), which turns snapping off on the SnapManager if snapping was on at activation, and it sets event.doit to false. When Alt comes up it does the mirror image. activate() records whether snapping was enabled and adds the filter for SWT.KeyDown and SWT.KeyUp. deactivate() removes the filter for the same two types and restores the recorded snap state.

The duplication comes in two forms. Inside the listener, the KeyDown and KeyUp cases each test event.keyCode against ALT_KEY_CODE, call setAltPressed and clear event.doit. The only difference is the boolean passed, and that boolean is simply whether the event is a KeyDown. Across activate() and deactivate(), the pair SWT.KeyDown and SWT.KeyUp is written twice, each event type with its own Display.getCurrent() call. If someone later decides to filter another event type, they have to remember to change both methods, and a mismatch would leave a filter installed after the tool is gone.

For the listener I collapse the switch into one condition. The event must carry ALT_KEY_CODE and be either a KeyDown or a KeyUp. The pressed state passed to setAltPressed is whether the event is a KeyDown. I keep the explicit type check rather than relying on the filter only being registered for those two types. The old switch's default branch ignored everything else, and keeping the check means the listener stays correct if it is ever registered for more types. The comment about consuming the event now covers the release as well, because the old KeyUp branch also set doit to false.

For registration, I put the two event types in one private static array next to ALT_KEY_CODE. A single private helper then takes a boolean and either adds or removes the filter for every type in that array. It fetches Display.getCurrent() once. activate() calls it with true and deactivate() calls it with false. I considered two separate helpers, one to install and one to uninstall, but that would copy the loop and the Display lookup again, which is the repetition I am trying to remove. One method with a flag keeps the list of types and the display lookup in one place. The comment explaining that a display filter sees every widget's key events, and that Display.getCurrent() is null off the UI thread, moves onto the helper, since that is now where the display is used. It still says activate() and deactivate() must run on the UI thread, because they reach the helper.

The third change is layout. setAltPressed is currently declared between the altPressed field and the snapManager field, and it reads snapWasEnabled and snapManager, which are declared below it. I move it down so it sits just before the listener that calls it, after all the other fields. This changes nothing at run time, but the class then reads top to bottom: constants, state, the state-changing method, the listener, and the registration helper.

Ordering and failure behaviour need a check. The old activate() added KeyDown before KeyUp, and the array lists them in that order, so registration order is the same. Removal order was KeyDown then KeyUp, and that is also unchanged. If Display.getCurrent() returns null, the old code threw a NullPointerException on the first addFilter or removeFilter call. The helper throws at the same point, before any filter is touched. In deactivate() the helper call still comes before the snap state is restored, so that exception still leaves snapManager alone, as it did before.

Take a KeyDown event with keyCode 0x10000 while snapWasEnabled is true. Today the KeyDown case matches, setAltPressed(true) disables snapping, and doit becomes false. Under the new listener keyDown is true, the condition holds, setAltPressed(true) runs and doit becomes false, so the result is the same. A KeyUp with the same keyCode gives keyDown false, and the condition holds through the KeyUp test. setAltPressed(false) re-enables snapping and doit is cleared, again matching the old KeyUp case. A KeyDown for the letter A fails the keyCode test in both versions, so nothing happens and doit stays true.

The names other code depends on stay the same. AbstractCreationTool creates an AltKeyFilter, calls activate with the viewer's SnapManager and later calls deactivate. Those public methods keep their signatures and their effects, and isAltPressed is untouched. The new array and helper are private. setAltPressed keeps its body and comment word for word and only moves.

A test should pin down three things. First, after activate() both KeyDown and KeyUp Alt events reach the listener and have doit cleared. Second, after deactivate() neither event type reaches it any more, which guards against the add and remove lists drifting apart. Third, snapping is toggled only when it was enabled at activation. A further case worth keeping is an Alt KeyDown followed by deactivate() without a KeyUp: snapping must come back to the recorded state, as the comment in deactivate() promises.

Nothing else in the class needs to change. The snap-restoring logic in deactivate() and the snapWasEnabled bookkeeping in activate() are already single statements with no duplication, so I leave them exactly as they are.

@@ -14,8 +14,19 @@
 	/** Key code of the alt key */
 	private static final int ALT_KEY_CODE = 0x10000;
 	
+	/** Event types the key filter is registered for on the display */
+	private static final int[] FILTERED_EVENT_TYPES = { SWT.KeyDown, SWT.KeyUp };
+	
 	/** Set to true when Alt is pressed */
 	private boolean altPressed = false;
+	
+	/** To change snap enabling */
+	private SnapManager snapManager;
+	
+	/** 
+	 * true if snap was enabled before alt key was pressed
+	 */
+	private boolean snapWasEnabled;
 	
 	/** 
 	 * Set alt pressed or not 
@@ -27,40 +38,36 @@
 			snapManager.setEnabled(!altPressed);			
 		}		
 	}
-
-	/** To change snap enabling */
-	private SnapManager snapManager;
-	
-	/** 
-	 * true if snap was enabled before alt key was pressed
-	 */
-	private boolean snapWasEnabled;
 	
 	private Listener keyFilter = new Listener() {
 		
-			public void handleEvent(Event event) {								
-				switch (event.type) {
-					case SWT.KeyDown:
-						if (event.keyCode == ALT_KEY_CODE) {
-							setAltPressed(true);
-							// The Alt press is consumed so it gets no further processing while the
-							// filter is installed.
-							event.doit = false;							
-						}
-						break;
-						
-					case SWT.KeyUp:						
-						if (event.keyCode == ALT_KEY_CODE) {
-							setAltPressed(false);
-							event.doit = false;
-						}
-						break;
-						
-					default:
-						break;
-				}			
+			public void handleEvent(Event event) {
+				boolean keyDown = event.type == SWT.KeyDown;
+				if (event.keyCode == ALT_KEY_CODE && (keyDown || event.type == SWT.KeyUp)) {
+					setAltPressed(keyDown);
+					// The Alt press and release are consumed so they get no further processing
+					// while the filter is installed.
+					event.doit = false;
+				}
 			}
 	};
+	
+	/**
+	 * Adds or removes the key filter on the current display for every filtered event type.
+	 * A display filter sees key events for every widget of this display. Display.getCurrent()
+	 * is null off the UI thread, so activate() and deactivate() must run on it.
+	 * @param installed true to add the filter, false to remove it
+	 */
+	private void setFilterInstalled(boolean installed) {
+		Display display = Display.getCurrent();
+		for (int eventType : FILTERED_EVENT_TYPES) {
+			if (installed) {
+				display.addFilter(eventType, keyFilter);
+			} else {
+				display.removeFilter(eventType, keyFilter);
+			}
+		}
+	}
 	
 	/** 
 	 * Activates the key filter
@@ -71,18 +78,14 @@
 		if (snapManager != null) {
 			snapWasEnabled = snapManager.isEnabled();		
 		}		
-		// A display filter sees key events for every widget of this display. Display.getCurrent()
-		// is null off the UI thread, so activate() and deactivate() must run on it.
-		Display.getCurrent().addFilter(SWT.KeyDown, keyFilter);
-		Display.getCurrent().addFilter(SWT.KeyUp, keyFilter);
+		setFilterInstalled(true);
 	}
 	
 	/** 
 	 * Deactivates the filter restoring snap state if necessary
 	 */
 	public void deactivate() {		
-		Display.getCurrent().removeFilter(SWT.KeyDown, keyFilter);
-		Display.getCurrent().removeFilter(SWT.KeyUp, keyFilter);
+		setFilterInstalled(false);
 		// Restores the state recorded in activate(), even if Alt is still held.
 		if (snapManager != null) {
 			snapManager.setEnabled(snapWasEnabled);
